Working the switch in the circuit diagram is unreliable. A touch on the switch only changes its state and nothing is redrawn, so the picture updates only after a drag or the draw button. One spot can only close the switch and the spot above it can only open it. Touches are mapped into the surface with a display-height offset, and the vertical margin ignores the drawing's scale. Every touch also overwrites both labels with debug text and replaces the typed value with 1.0. With an empty field the circuit is never drawn. A tap on the switch should flip it and show the result at once, with visible feedback while pressed. Labels and the field should be left alone.

Today the switch is driven from the Activity's onTouchEvent, keyed off event.getAction(). On ACTION_DOWN it stores initX as event.getX() and initY as event.getY() minus hefresh2, resets radius to 1f and sets T_on. It then tests whether the point lies in one of two boxes. If x is between sp45*hn+x and sp65*hn+x and y is from the wire down to 40 px below it, Mafsek1 becomes true. If y is from the wire up to 40 px above it, Mafsek1 becomes false. Nothing is drawn, as the old comment admits. ACTION_MOVE sets T_on and calls draw(drawAction.drawAndroid) before it updates the line endpoints. ACTION_UP clears T_on. The only thing that reaches the screen is the draw on a move, and according to the T_on field comment, onDraw then skips the background and writes radius into editText1.

That gives the user several problems with one cause: the touch code was written as a scratch pad and not as a control. A clean tap on the switch never shows a change. The down half of the handler also writes "initX = ..." into textView5 and "sp1*hn+y -3 =..." into textView6, and it puts "1.0" into editText1. That throws away both the labels and whatever value was typed. There is no way to toggle in place. A tap below the line can only close and a tap above can only open, so tapping the same spot twice does nothing the second time.

The coordinate conversion is also fragile. hefresh2 is the display height minus the canvas height. That equals the surface's top edge only when the surface reaches the bottom of the display and the window fills it. Suppose the display is 800 tall and the surface is 500 tall, starting 150 from the top with 150 px of buttons beneath. Then hefresh2 is 300. A touch on the wire at screen y 204, which is surface y 54, becomes 204 − 300 = −96 and misses both boxes. The x coordinate is never converted, so the code also assumes the surface starts at the left edge.

The scale is only half respected. The horizontal bounds use hn, but the vertical margin is a flat 40 px at every width. The hn the test uses is whatever the last onDraw left behind.

The last gap is in onDraw itself. When the field is empty, the len1 == 0 branch paints the background and stops, because the whole circuit sits inside if (len1>=1). A redraw after a tap would therefore show no switch at all unless a number happens to be typed.

My plan is to treat the switch as a real toggle button. A press that lands on the switch is remembered in a new field, switchPressed, and the hit area is outlined so the press is visible. If the finger slides out of the area, the press is dropped. A release inside the area flips Mafsek1 and redraws at once. ACTION_CANCEL clears the press and redraws to remove the outline. Using getActionMasked means a second finger's pointer events do not fall into the down or up cases.

The touch handler no longer sets T_on, radius, mStartLine or mStopLine, and it no longer writes to textView5, textView6 or editText1. T_on therefore stays false. I am keeping the field and the onDraw branch that reads it, and rewording its comment. For the same reason I am mending the comments on cx/cy, on hefresh2 and above the mStartLine arithmetic in onDraw, because they describe touch handling that no longer exists.

For coordinates, I considered keeping hefresh2 and adding a matching x offset. Both values would still be guesses about the layout. The surface can report where it actually is, so a small helper, surfacePoint, takes the raw screen point and subtracts SurfaceView01.getLocationOnScreen. That holds wherever the layout puts the surface. I also considered an OnTouchListener on SurfaceView01, which would hand over view coordinates directly. The Activity handler already receives these touches and other code may expect it to. Keeping onTouchEvent as the single entry point avoids having two handlers that disagree.

For scale, the band block at the top of onDraw becomes applyScale(int w), and onDraw calls it with canvas.getWidth(). The touch handler calls it with SurfaceView01.getWidth() before testing, so a tap is measured against the same hn and r the circuit is drawn with, even if no onDraw has run yet. The values it sets are exactly the ones the block set, including the static text sizes, so onDraw's output does not change.

The hit area lives in switchHitArea so that onDraw's outline and the touch test share one rectangle. It runs from sp45*hn+x−r to sp65*hn+x+r across and from 2*r above the wire to 2*r below it. That covers the raised open segment, which ends r above the wire, with room for a fingertip. At width 480 (hn=4, r=20) it is 190 to 290 across and 14 to 94 down. The vertical extent matches the old two boxes combined, and the horizontal extent is 20 px wider on each side than the old 210 to 270. RectF.contains treats the right and bottom edges as outside, so x = 290 or y = 94 is a miss. The outline is a translucent white fill drawn after the wire and switch paths, only while switchPressed is set.

Take the tap at surface (240, 60) on that 480-wide surface. Under the present lines it sets Mafsek1 to true, draws nothing, and puts coordinates into both labels and "1.0" into the field. A second tap there leaves Mafsek1 true. Under the new lines, the down outlines the area and the up flips Mafsek1 from false to true. The redraw shows the level segment and the lit bitmaps, and the labels and field keep their text. A second tap flips it back to open.

For onDraw's empty-field case, the background is now painted whenever T_on is false, which is always. The circuit block is entered regardless of len1, and only the parse is gated. With an empty field firstNum is 0 and firstNum2 keeps its previous value. The "#.00" formatting further down then sees 0.0, which formats as ".00" and parses back to 0.0, so nothing in that path throws. With "2.5" typed, the behaviour is as before. I keep the now-bare block rather than reindent the whole circuit, so the existing "}//len" closer still balances it.

Some edge cases remain. surfaceCreated still paints only the background, so the switch appears after the first draw or tap. A tap in the still-empty switch area flips the switch and reveals the circuit, which I think is acceptable. A press on the switch followed by a drag that stays inside still counts as a tap.

Tests should pin down several things. Two taps on the switch return Mafsek1 to its starting value. A down on the switch followed by a move outside and an up leaves Mafsek1 unchanged, and so does ACTION_CANCEL. A down outside the area changes nothing. Touches never alter textView5, textView6 or editText1. At width 480 the area is exactly (190, 14, 290, 94). A draw with an empty field still reaches the circuit.

@@ -66,8 +66,8 @@
 	private float radius;
 	private boolean drawing=false;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP. While it is set, onDraw skips the background and
-	 * writes radius into editText1.
+	 * While it is set, onDraw skips the background and writes radius into editText1. Touch
+	 * handling no longer sets it, so it stays false and a touch leaves the field as typed.
 	 */
 	private boolean T_on =false;
 
@@ -76,8 +76,8 @@
 	float xx;
 	float yy;
 	/**
-	 * cx and cy are the canvas centre from the last onDraw. Touch handling uses them as the line
-	 * start point.
+	 * cx and cy are the canvas centre from the last onDraw. currentDrawCancel uses them as the
+	 * line start point.
 	 */
 	float cx;
 	float cy;
@@ -88,7 +88,8 @@
 	float mStopLineY;
 	/**
 	 * Display height minus canvas height, saved by onDraw. For example, a display 800 tall with a
-	 * 700 surface gives 100, which converts touch y into surface y.
+	 * 700 surface gives 100. Touch handling no longer reads it: it measures where SurfaceView01
+	 * sits on screen, which stays right when the surface is not flush with the bottom.
 	 */
 	float hefresh2;
     /**
@@ -187,10 +188,20 @@
 		 */
 		int wid=5;
 		/**
-		 * Switch state, changed only by taps near the switch line in onTouchEvent and read by
+		 * Switch state, flipped by each completed tap on the switch in onTouchEvent and read by
 		 * onDraw to choose closed or open.
 		 */
 		boolean Mafsek1;
+		/**
+		 * True while a finger that went down on the switch is still on it. onDraw outlines the
+		 * hit area meanwhile, and only a release inside the area flips Mafsek1.
+		 */
+		boolean switchPressed=false;
+		/**
+		 * Screen position of SurfaceView01, filled on each touch to turn raw touch points into
+		 * surface pixels.
+		 */
+		private final int[] surfaceLoc=new int[2];
 		/**
 		 * The sp values are grid steps. A diagram point is sp*hn plus the x or y offset, so
 		 * raising hn scales the whole diagram.
@@ -210,7 +221,7 @@
         int sp60=60;
         /**
          * Holds 60, so points built from sp65 land where sp60 would. The switch hit box in
-         * onTouchEvent also ends at this x.
+         * switchHitArea reaches r past this x.
          */
         int sp65=60;
         int sp70=70;
@@ -249,32 +260,8 @@
         int centerX=canvas.getWidth()/2;
         int centerY=canvas.getHeight()/2;
 
-        // These defaults cover widths up to 240. Each larger band below overwrites the previous
-        // one, so the last matching test wins.
-        sz =12; 
-		hn=2;
-		r=hn*5;
-		r_chir=3;
-		wid=5;
-		f20=14;
-		szBIG=15;
-		f20BIG=21;
-		
-   
-		// Example: a width of 480 passes the 240 and 320 tests but not 500, so hn=4, r=20,
-		// r_chir=5, wid=7 and sz=22.
-		if (canvas.getWidth()>240){
-        hn=3; r=hn*5; r_chir=4; wid=5;  
-        sz =14; f20=18; szBIG=18;f20BIG=21;
-		}  
-		if (canvas.getWidth()>320){
-        hn=4; r=hn*5; r_chir=5; wid=7;  
-        sz =22; f20=22; szBIG=26;f20BIG=28;
-		}  
-		if (canvas.getWidth()>500){
-		hn=5; r=hn*5; r_chir=6; wid=8;  
-        sz =24; f20=26; szBIG=30;f20BIG=34;
-        }  
+        // Touch handling picks the scale the same way, so taps are tested against what is drawn.
+        applyScale(canvas.getWidth());
 	
 	 cx=centerX;
 	 cy=centerY;
@@ -283,8 +270,8 @@
     int width = display.getWidth();
     int height = display.getHeight();
     
-    // The offset is recomputed on every draw, and touch handling relies on the copy kept in
-    // hefresh2.
+    // The offset is recomputed on every draw and kept in hefresh2; touch handling no longer
+    // relies on it.
     int hefresh=height-canvas.getHeight() ;
     this.hefresh2=hefresh;
 
@@ -360,27 +347,25 @@
          
            clear(canvas);
    
-         // Fields.number is applied before trimming. Only the resulting length decides between the
-         // background-only path and the diagram path.
+         // Fields.number is applied before trimming. Only the resulting length decides whether the
+         // typed value is parsed; the diagram is drawn either way.
          String inputText = Fields.number(((EditText) findViewById(R.id.editText1)).getText().toString().trim());
 
          int len1=      inputText.length();
-         // With empty input, only the background is drawn over the black fill.
-         if (len1 == 0)
-                     {
-        	 start(canvas);
-                     }
-         
-		if (len1>=1)
+         // The circuit is drawn whatever the field holds, so the switch can always be seen and
+         // tapped. Without an active touch, the background goes first, under the circuit.
+         if (T_on==false) start(canvas);
+
 		{
-                 // Without an active touch, the background goes first, under the circuit.
-                 if (T_on==false) start(canvas);
-         	  
-                 // This reads the untrimmed text, which is a number: other input counted as empty.
-                 double firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1)).getText().toString());
+                 // An empty field counts as 0 and leaves firstNum2 as it was. Otherwise this reads
+                 // the untrimmed text, which is a number: other input counted as empty.
+                 double firstNum = 0;
+                 if (len1>=1) {
+                 firstNum = Double.parseDouble(((EditText) findViewById(R.id.editText1)).getText().toString());
                  // The parsed value is kept statically, and firstNum4 is used below for
                  // formatting.
                  firstNum2=firstNum;
+                 }
                  double firstNum4=firstNum;
 
                   double firstNum3= firstNum4; 
@@ -598,8 +583,17 @@
            canvas.drawPath(path_m,paint_menora);
            canvas.drawPath(Path_Zerm,paint_zerem);
 
-           // Subtracting hefresh undoes the hefresh2 added in onTouchEvent, which returns the
-           // start point to the canvas centre.
+           // While a finger rests on the switch, its hit area is shaded so the press can be seen
+           // before it is released.
+           if (switchPressed){
+           Paint paint_press = new Paint(Paint.ANTI_ALIAS_FLAG);
+           paint_press.setStyle(Paint.Style.FILL);
+           paint_press.setColor(0x40FFFFFF);
+           canvas.drawRect(switchHitArea(), paint_press);
+           }
+
+           // Touch handling no longer sets mStartLine or mStopLine, so these follow
+           // currentDrawCancel or stay 0.
            float x12 = mStartLineX;
            float y12 = mStartLineY-hefresh;
            float x22 = mStopLineX;
@@ -745,71 +739,57 @@
 @Override
 public boolean onTouchEvent (final MotionEvent event) {
 
-	if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					T_on =true;
-
-					// The redraw runs before the endpoints are updated, so each frame uses the
-					// previous move's positions.
-					draw(drawAction.drawAndroid);
-			        mStartLineX=cx;
-			        mStartLineY=cy+hefresh2;
-			        mStopLineX=event.getX();
-			        mStopLineY=event.getY();
-			        invalidate();
-					
-
-				
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				initX=event.getX();
-				// Subtracting hefresh2 converts the screen y into the diagram's surface
-				// coordinates.
-				initY=event.getY()-hefresh2;
-				// Each new touch resets radius to 1, which onDraw then writes into editText1.
-				radius=1f;
-				drawing=true;
-				
-			    String Tx_v1 = "initX = " + initX +" Y ="+ initY;
-			    TextView TextView01     = (TextView)   findViewById(R.id.textView5);
-			    TextView01.setTextKeepState(Tx_v1);
-				
-			    // textView6 shows the pixel y of the top wire, the line the switch hit test splits
-			    // on.
-			    String Tx_v6 = "sp1*hn+y -3  =" + (    (sp1*hn+y)       );
-	               TextView TextView06     = (TextView)   findViewById(R.id.textView6);
-	               TextView06.setTextKeepState(Tx_v6);
-	               
-	               // The hit test below uses the hn from the last onDraw. At hn=4, x must be
-	               // between 210 and 270. y from 54 to 94 closes the switch and y from 14 to 54
-	               // opens it; at exactly 54, closing wins. Touches elsewhere keep Mafsek1 as it
-	               // was. No redraw happens here.
-	               T_on =true;
-	               
-
-			    // touching just below or just above the switch line turns it on or off
-			    if (  (initX >= (sp45*hn+x)&& initX <= sp65*hn+x )
-			       	&&  initY >= (sp1*hn+y  )       && initY <= ((sp1*hn+y)+40 )     )
-			    {Mafsek1=true;}
-			        else     
-			        { if
-			        (  (initX >= (sp45*hn+x)&& initX <= sp65*hn+x )
-				       	&&  initY <=  (sp1*hn+y  )    && initY >= ((sp1*hn+y)-40 )     )
-			        	Mafsek1=false;
-			         } 	
-			    // Same start point as ACTION_MOVE, so a later draw has a defined line origin.
-			    mStartLineX=cx;
-			    mStartLineY=cy+hefresh2;
-			    String st1 =""+  radius;
-		          TextView01=(EditText)findViewById(R.id.editText1);
-		          TextView01.setTextKeepState(st1);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Ending the touch lets the next onDraw paint the background again and format the
-				// typed value.
-				T_on =false;
-				    invalidate();
-				    drawing=false;
+	// The hit area follows the scale for the surface's current width, the same one onDraw uses.
+	applyScale(SurfaceView01.getWidth());
+
+	switch (event.getActionMasked()) {
+	case MotionEvent.ACTION_DOWN: {
+		float[] p=surfacePoint(event);
+		initX=p[0];
+		initY=p[1];
+		drawing=true;
+		// A press that starts on the switch is only remembered here, with the hit area shaded.
+		// The switch flips on release; the labels and editText1 are left as they are.
+		if (switchHitArea().contains(initX, initY)) {
+			switchPressed=true;
+			draw(drawAction.drawAndroid);
+		}
+		break;
+	}
+	case MotionEvent.ACTION_MOVE: {
+		// Sliding off the switch drops the press, so a drag that ends elsewhere changes nothing.
+		if (switchPressed) {
+			float[] p=surfacePoint(event);
+			if (!switchHitArea().contains(p[0], p[1])) {
+				switchPressed=false;
+				draw(drawAction.drawAndroid);
 			}
-	// invalidate here has an empty body, so the screen only changes through draw().
-	invalidate();
+		}
+		break;
+	}
+	case MotionEvent.ACTION_UP: {
+		drawing=false;
+		if (switchPressed) {
+			switchPressed=false;
+			float[] p=surfacePoint(event);
+			// Each tap released on the switch flips it, open to closed or closed to open, and
+			// the circuit is redrawn at once.
+			if (switchHitArea().contains(p[0], p[1])) {
+				Mafsek1=!Mafsek1;
+			}
+			draw(drawAction.drawAndroid);
+		}
+		break;
+	}
+	case MotionEvent.ACTION_CANCEL: {
+		drawing=false;
+		if (switchPressed) {
+			switchPressed=false;
+			draw(drawAction.drawAndroid);
+		}
+		break;
+	}
+	}
 	return true;
 			
 }
@@ -828,6 +808,56 @@
 private void DoFirst(){};
 
 /**
+ * Picks the grid scale, stroke width and text sizes for a surface w pixels wide. onDraw and the
+ * touch handler both call it, so a tap is tested against the scale the circuit is drawn at.
+ */
+void applyScale(int w){
+        // These defaults cover widths up to 240. Each larger band below overwrites the previous
+        // one, so the last matching test wins.
+        sz =12;
+		hn=2;
+		r=hn*5;
+		r_chir=3;
+		wid=5;
+		f20=14;
+		szBIG=15;
+		f20BIG=21;
+
+		// Example: a width of 480 passes the 240 and 320 tests but not 500, so hn=4, r=20,
+		// r_chir=5, wid=7 and sz=22.
+		if (w>240){
+        hn=3; r=hn*5; r_chir=4; wid=5;
+        sz =14; f20=18; szBIG=18;f20BIG=21;
+		}
+		if (w>320){
+        hn=4; r=hn*5; r_chir=5; wid=7;
+        sz =22; f20=22; szBIG=26;f20BIG=28;
+		}
+		if (w>500){
+		hn=5; r=hn*5; r_chir=6; wid=8;
+        sz =24; f20=26; szBIG=30;f20BIG=34;
+        }
+	}
+
+/**
+ * Touch area of the switch in surface pixels for the current scale. It spans the gap from sp45 to
+ * sp65 on the top wire with r to spare at each end, and reaches 2*r above and below the wire, so
+ * it covers the raised open segment too. At hn=4 it is 190 to 290 across and 14 to 94 down.
+ */
+RectF switchHitArea(){
+	return new RectF(sp45*hn+x-r, sp1*hn+y-2*r, sp65*hn+x+r, sp1*hn+y+2*r);
+}
+
+/**
+ * Turns a touch into SurfaceView01 pixels from the raw screen point and the surface's own place on
+ * screen, so it holds wherever the layout puts the surface.
+ */
+float[] surfacePoint(MotionEvent event){
+	SurfaceView01.getLocationOnScreen(surfaceLoc);
+	return new float[]{event.getRawX()-surfaceLoc[0], event.getRawY()-surfaceLoc[1]};
+}
+
+/**
  * Fills the whole SurfaceView area with opaque black.
  */
 void clear(Canvas canvas){ Paint p = new Paint(); p.setARGB(255,0,0,0); Rect rect = new Rect(0,0,SurfaceView01.getWidth(),SurfaceView01.getHeight()); canvas.drawRect(rect, p);}
